Interaction messages can end up with missing or repeated rows when a refresh and a load-more overlap. Every call to load messages starts a new request, while the page counter is shared between them. A pull-to-refresh made while a page is still loading does not stop that older request, and whichever response arrives last wins. Only one load of interaction messages should be in flight at a time. A refresh should take priority over a pending page, and a load-more started while something is already loading should be dropped cleanly without leaving a spinner running.

Right now `initData` subscribes to `getInteractionMsg(pageNum, pageSize)` on every call and discards the result of `subscribe`. Nothing records that a request is in flight. `pageNum` is the one shared cursor: a refresh resets it to 1 before the request, and every successful response may increment it once `interactionAdapter.getData().size() < response.getTotal()`. Each response handler also works on the adapter. A refresh response clears the rows, and any response appends its rows. Two overlapping requests therefore interleave on the same adapter and counter, in whatever order the network returns them.

Here is a concrete case, assuming `Constants.PAGESIZE` is 10 as in the existing comment, with a total of 25. Page 1 has loaded, so there are 10 rows and `pageNum` is 2. The user triggers load-more, and the request for page 2 is pending. The user then pulls to refresh, which sets `pageNum` to 1 and requests page 1. Suppose the page-2 response arrives first. It appends 10 rows, giving 20, and 20 < 25 increments `pageNum` from 1 to 2. The refresh response then clears the rows, adds page 1 (10 rows) and increments `pageNum` to 3. The list shows rows 1–10, and the next load-more asks for page 3, so rows 11–20 are never shown. In the opposite order the counters happen to line up. But if messages arrived on the server in between, the appended page 2 is based on an older snapshot and can repeat rows.

The root cause is that a stale request can still write to state that a newer request owns. I want the view model to remember the request it started, as an RxJava `Disposable`, together with whether that request was a refresh. RxJava is already on the classpath, because the file uses `AndroidSchedulers` from RxAndroid, so importing `io.reactivex.disposables.Disposable` adds nothing new. When a refresh arrives while a request is pending, I dispose the pending one. After disposal, neither its success nor its error consumer runs, so it can no longer touch `pageNum`, the adapter or the refresh layout.

A load-more that arrives while anything is pending is simply dropped. I considered queueing it, but the queued call would ask for a `pageNum` that the pending response is about to change. Queueing also cannot help when the pending request is a refresh, which resets the list anyway. Dropping it means I must still close its spinner, so the dropped path calls `refreshLayout.finishLoadMore()` and returns. Likewise, when a refresh disposes a pending load-more, that load-more's handler will never run its own `finishLoadMore`. I call it at disposal time so the footer does not spin forever. A refresh superseding an older refresh needs no such step, because the new refresh's handler calls `finishRefresh` when it arrives.

In practice the list probably never triggers load-more during its own refresh. Even so, the guard costs nothing, and it keeps this class correct on its own terms instead of relying on widget behaviour.

Both consumers clear the stored `Disposable` at their start, so a finished request no longer blocks the next load-more. The assignment of `pendingRequest` happens in the same statement as `subscribe`. Can a consumer run before that assignment and then be overwritten by it? It cannot. `observeOn(AndroidSchedulers.mainThread())` always posts delivery to a later turn of the main looper, and the activity calls `initData` on the main thread. So the assignment completes before either consumer runs, and all reads and writes of the field stay on one thread without extra synchronisation. A small `isPending` helper also checks `isDisposed()`. That way a request disposed from outside, or one that completed without emitting, still counts as not pending rather than locking loading forever.

Other things stay the same. The refresh branch still shows `emptyLayout` and resets `pageNum` before requesting, after disposing any pending request. The response and error bodies keep their logic, and `updateView` is untouched. The activity's calls to `initData` with `true` for refresh and its own value for load-more keep working with the same signature. The header comment needs a sentence on the new rule, because it now promises an ordering it did not before. The `pageNum` field comment stays true: the counter is still shared and still advances only on success.

In the example above under the new rule, the pull-to-refresh disposes the page-2 request and closes the load-more footer. Only the page-1 response is handled: the rows are cleared and refilled with 10, 10 < 25 sets `pageNum` to 2, and the next load-more asks for page 2 as it should. A load-more attempted while that refresh is pending just closes its footer and requests nothing.

A test should fake `getInteractionMsg` with subjects the test controls and check four things. First, a refresh issued after a pending load-more leaves exactly the refresh page in the adapter, with `pageNum` at 2, even if the load-more subject emits afterwards. Second, a load-more issued while a request is pending does not subscribe a second time, and it calls `finishLoadMore`. Third, after a response or an error, the next load-more does go out. Fourth, an error on a disposed request never reaches `defaultRetrofitErrorHandle`.

@@ -1,7 +1,10 @@
 /*
  * Loads interaction messages page by page from the API and keeps the adapter, refresh layout and
  * empty layout in step. A refresh resets to page 1 and replaces the rows, while load-more appends
- * the next page. After each response, the adapter's row count is compared with the server total to
+ * the next page. Only one request is in flight at a time: a refresh disposes any pending request so
+ * its late response can no longer touch the rows or the page number, and a load-more made while a
+ * request is pending is dropped and its spinner closed.
+ * After each response, the adapter's row count is compared with the server total to
  * choose between more loading and no more data. updateView, also called by the activity after
  * deletions, shows the empty layout only when the adapter has no rows.
  */
@@ -19,6 +22,7 @@
 import com.yu.weskul.ui.widgets.EmptyLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -34,20 +38,45 @@
      */
     private int pageNum = 1;
     private final int pageSize = Constants.PAGESIZE;
+    /**
+     * The request currently in flight, or null when none is pending. It is only read and written on
+     * the main thread, where initData is called and responses are delivered.
+     */
+    private Disposable pendingRequest;
+    /** Whether pendingRequest is a refresh rather than a load-more. */
+    private boolean pendingIsRefresh;
 
     public void initData(SmartRefreshLayout refreshLayout,
                          EmptyLayout emptyLayout, InteractionMsgAdapter interactionAdapter,
                          boolean isRefresh) {
+        if (isPending()) {
+            if (!isRefresh) {
+                // A load-more never overtakes a pending request; its spinner is closed and the
+                // user can load again once the pending page has arrived.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh supersedes whatever is pending. A disposed load-more never reaches its own
+            // handler, so its spinner is closed here.
+            boolean supersededLoadMore = !pendingIsRefresh;
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (supersededLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+        }
         // The empty layout is shown while the refresh request is pending.
         if (isRefresh) {
             emptyLayout.setVisibility(View.VISIBLE);
             pageNum = 1;
         }
-        EasyHttp.getRetrofit().create(ApiService.class)
+        pendingIsRefresh = isRefresh;
+        pendingRequest = EasyHttp.getRetrofit().create(ApiService.class)
                 .getInteractionMsg(pageNum, pageSize)
                 .subscribeOn(SchedulersHelper.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingRequest = null;
                     if (isRefresh) {
                         // Old rows are cleared only once the response arrives, so they stay
                         // visible during the request.
@@ -68,6 +97,7 @@
                     }
                     updateView(emptyLayout, interactionAdapter);
                 }, e -> {
+                    pendingRequest = null;
                     // The base handler deals with the error and the refresh state; the empty
                     // layout is still updated to match the current rows.
                     defaultRetrofitErrorHandle(e, refreshLayout, isRefresh);
@@ -79,4 +109,8 @@
         emptyLayout.setVisibility((interactionAdapter.getData().size() == 0)
                 ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
